The app can point at a different CMS server through the saved "srvip" preference, but the three CMS ports (signalling, audio/video and the device gateway port) are fixed in code. A deployment that runs the CMS on non-standard ports cannot be reached without rebuilding the app. The ports should be restorable from saved preferences, under the keys "srvloginport", "srvvideoport" and "srvgwport", whenever the saved server address is reloaded. A missing, empty, non-numeric or out-of-range value must leave the current default port in place, so existing installs behave exactly as they do now.

Today every session in this class connects to `cmsIP` plus one of three static ports: `cmsLoginPort` (7978), `cmsVideoPort` (7976) or `cmsGWPortForDev` (7975). The address already has a saved override. `initPreData` copies the "srvip" preference into `cmsIP`. It is called at the top of `login`, `getDevList` and `getGprsDevList`, and the login screen calls it directly at startup. The ports have no such path. They are initialised from literals and nothing in this class ever reassigns them. So a server that listens on, say, 8978 for signalling is unreachable unless someone changes the source. That is the gap.

The natural home for the fix is `initPreData` itself. It is already the single point where the saved server settings are pulled into the shared statics. Every caller that refreshes the address should refresh the ports along with it, because a host and its ports belong together. If only the address were refreshed, a new host could be paired with ports meant for the old one.

I considered making each session method read its port from preferences at call time. That would take an extra preference lookup in more than thirty methods. It would also break the current model, in which the device-targeted methods deliberately use whatever the statics hold. Keeping the reload inside `initPreData` leaves every method body untouched.

I also considered falling back to the field's current value when a key is absent, instead of to a fixed default. That has a drawback. If a port was once saved and later removed, the old override would persist for the rest of the process, because nothing would reset it. Falling back to a named default gives a clean answer: no valid saved value means the stock port. To keep the defaults in one place, I pull the three literals into private constants and initialise the public fields from them. Each field's starting value is therefore exactly what it is now.

Parsing goes into a small private helper that takes the context, the key and the default. It reads the string with `getPreferencesString`, the same call `initPreData` already makes for "srvip". I do not know what that call returns for a key that was never saved, so the helper treats null and an empty or blank string alike and returns the default for both. Otherwise it trims the value and runs `Integer.parseInt`. It accepts the result only if it lies in 1..65535. A `NumberFormatException` is printed and swallowed, which matches the rest of the class, and the default is returned. I print only for non-empty garbage. The common "not set" case is silent, so every login does not spam the log.

The key names follow the existing lowercase "srvip" style: "srvloginport", "srvvideoport" and "srvgwport". I expose them as public constants so that whichever screen saves the server settings can write them without repeating string literals. No existing stored key or format changes. "srvip" is read exactly as before, and the new keys are only read, never written, here.

Some examples. Assume nothing is saved under the new keys, which is every install today. After `initPreData`, `cmsLoginPort` is 7978, `cmsVideoPort` is 7976 and `cmsGWPortForDev` is 7975. `login` then starts on `cmsIP`:7978 and `getWifiList` on `cmsIP`:7975, exactly as now. Now suppose "srvgwport" holds "8975". Today `getWifiList` still connects to 7975. After the change, once `login` or the login screen has run `initPreData`, it connects to 8975. If "srvgwport" holds "70000" or "abc", the value is rejected and 7975 is used. " 8975 " with surrounding spaces is trimmed and accepted.

An ordering edge case matters. Methods other than `login`, `getDevList` and `getGprsDevList` do not call `initPreData`. They use whatever ports the statics hold at call time, just as they use whatever `cmsIP` holds. Since the login screen calls `initPreData` at startup and `login` calls it again, those methods will see the saved ports in practice. Any method invoked before that first reload still gets the defaults, the same way it would get the initial `cmsIP`. I keep that behaviour rather than adding reloads everywhere.

The video stream connection elsewhere in the app starts its client on `MPNetUtil.cmsIP` with a literal port of its own. It does not read any of these fields, so it is unaffected. Configuring it is outside this task.

Several comments need updating so they stay true. The class header says that only those three methods reload `cmsIP` and that the rest use whatever `cmsIP` holds. It now has to mention the ports as well. The `initPreData` javadoc says it overwrites only `cmsIP`, and it must now name the ports and the fallback. I also add short notes beside the `initPreData(context)` calls in `login` and `getDevList`. A reader can then see that those sessions pick up the saved ports. This matters most for `getDevList`, whose comment only says it follows login's session pattern. The `cmsGWPortForDev` javadoc about which methods use which port remains accurate, and I keep it.

Compatibility holds. No public name changes, the fields stay public, static and non-final, and their initial values are unchanged. `initPreData` keeps its signature. `getUserInfo` and every session method stay as they are. Nothing in the callers needs to change, and with no new keys saved the network traffic is identical.

A test should pin down several cases. With no saved keys, `initPreData` leaves 7978, 7976 and 7975. With "srvloginport" set to "8978", `cmsLoginPort` becomes 8978 and the other two stay at their defaults. Values of "0", "65536", "-1", "abc" and "" each give the default, while "65535" and "1" are accepted. Finally, a saved override followed by removal of the key reverts the field to its default on the next `initPreData` call.

@@ -3,8 +3,9 @@
  * on the current cmsIP and one of three ports, sets the target device where needed, issues a
  * single client command and stops the client in a finally block. Any exception is printed and
  * swallowed, so on failure callers see only the default result (-1, null or false). The server
- * address and mode live in shared static fields. Only login, getDevList and getGprsDevList reload
- * cmsIP from preferences first; the other methods use whatever cmsIP holds at call time.
+ * address, ports and mode live in shared static fields. Only login, getDevList and getGprsDevList
+ * reload cmsIP and the three ports from preferences first; the other methods use whatever those
+ * fields hold at call time.
  */
 package com.rd.homemp.network;
 
@@ -15,13 +16,24 @@
 public class MPNetUtil {
 	// 功能 网络访问操作
 	 public static String cmsIP ="203.0.113.10";  // CMS 服务器IP 
-	 public static int cmsLoginPort =7978; // CMS 信令端口
-	 public static int cmsVideoPort = 7976;// CMS 音视频端口
+	 /** Ports used when no valid value is saved under the matching preference key. */
+	 private static final int DEFAULT_LOGIN_PORT = 7978;
+	 private static final int DEFAULT_VIDEO_PORT = 7976;
+	 private static final int DEFAULT_GW_PORT = 7975;
+	 /**
+	  * Preference keys that may override the CMS ports. initPreData reads them together with
+	  * "srvip"; a missing, empty, non-numeric or out-of-range value keeps the default port.
+	  */
+	 public static final String PREF_LOGIN_PORT = "srvloginport";
+	 public static final String PREF_VIDEO_PORT = "srvvideoport";
+	 public static final String PREF_GW_PORT = "srvgwport";
+	 public static int cmsLoginPort =DEFAULT_LOGIN_PORT; // CMS 信令端口
+	 public static int cmsVideoPort = DEFAULT_VIDEO_PORT;// CMS 音视频端口
 	 /**
 	  * Every device-targeted command uses this port. Login, the device lists and the alarm queries
 	  * use cmsLoginPort, and PTZ uses cmsVideoPort.
 	  */
-	 public static int cmsGWPortForDev = 7975;
+	 public static int cmsGWPortForDev = DEFAULT_GW_PORT;
 	 /**
 	  * When false, most methods skip both start and the command and return their default.
 	  * setDevBcfState, the two alarm queries and setPtzCommand still call the client command.
@@ -30,11 +42,42 @@
 	
 	 
 	 /**
-	  * Overwrites the shared static cmsIP, so every later call in the process targets the saved
-	  * address.
+	  * Overwrites the shared static cmsIP and the three ports, so every later call in the process
+	  * targets the saved address and ports. A port without a valid saved value falls back to its
+	  * default.
 	  */
 	 public static void initPreData(Context context){
 		  cmsIP = SharedPreferencesUtil.getInstance(context).getPreferencesString("srvip");
+		  cmsLoginPort = readPort(context, PREF_LOGIN_PORT, DEFAULT_LOGIN_PORT);
+		  cmsVideoPort = readPort(context, PREF_VIDEO_PORT, DEFAULT_VIDEO_PORT);
+		  cmsGWPortForDev = readPort(context, PREF_GW_PORT, DEFAULT_GW_PORT);
+	 }
+
+	 /**
+	  * Reads a saved port. Returns defaultPort when nothing is saved, or when the value is not a
+	  * number in the range 1..65535.
+	  */
+	 private static int readPort(Context context, String key, int defaultPort){
+		  String value = SharedPreferencesUtil.getInstance(context).getPreferencesString(key);
+		  if (value == null)
+		  {
+			  return defaultPort;
+		  }
+		  value = value.trim();
+		  if (value.length() == 0)
+		  {
+			  return defaultPort;
+		  }
+		  try {
+			  int port = Integer.parseInt(value);
+			  if (port > 0 && port <= 65535)
+			  {
+				  return port;
+			  }
+		  } catch (NumberFormatException e) {
+			  e.printStackTrace();
+		  }
+		  return defaultPort;
 	 }
 	 
 	 /**
@@ -51,6 +94,7 @@
 	 public static int login(Context context,String username,String pwd){
 		 // res is the value cmsLogin returns. It stays -1 if the mode is off or anything throws.
 		 int res = -1;
+		 // Reloads cmsIP and the saved ports, so this session and later ones use them.
 		 initPreData(context);
 		 MPClient client = new MPClient();
 		 try {
@@ -78,7 +122,7 @@
 	 // 加载设备列表信息
 	 public static int getDevList(Context context, UserInfo loginUser){
 		 // Same session pattern as login, but the request carries the already logged-in user
-		 // instead of raw credentials.
+		 // instead of raw credentials. The address and ports are reloaded the same way.
 		 int res = -1;
 		 initPreData(context);
 		 MPClient client = new MPClient();
